In the cart list, pressing reduce on a goods row that holds a single unit drops the goods at once. With a remote it is easy to press once too often and lose a chosen item along with its SKU options.

When reduce would take the last unit, the row should first show a short message asking for another press. Only a second press within about three seconds should remove the goods. Moving focus away, pressing add, or the row being bound again should cancel the request. Reducing from two or more units must stay a single press, and the delete hit should be sent only for real reductions.

The reduce handler of a cart row looks up the matching shop item and, if it finds one, goes straight to `cartOperate` with `OperateType.reduce` and then sends the `Button_Cart_ItemList_Delete` hit. It never looks at how many units the row holds. The header comment says as much: add has a refusal case, while reduce has no check.

For a row with three units that is right, because a press too many is undone by one press of add. For a row with one unit the same press means something else: the quantity goes to zero and the goods most likely leave the cart. There is then no row left to press add on, and the user has to find the goods in the menu again and choose the options again. On a television remote, where people tap the same key several times to bring a number down, overshooting by one is an easy mistake.

So I want a guard only at the point where reduce turns into removal. The row already has the number it needs: `inflate` passes `cartItem.quantity` to `setCountValue`, and the click listener captures the same `cartItem`. A test for more than one unit separates the harmless case from the one that needs a question.

For the question itself I prefer a second press of the same button to a dialog. A dialog would take focus away from the list, and on a remote the user would then have to move to a button and come back to the row. It would also need a layout and a dismiss path that have no place in a view holder. A toast plus a repeated press keeps the user where they are, and the holder only has to remember that it has asked.

What it remembers is the cart item it asked about and the time of asking. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a set-top device may correct its date while running, and a jump there could make an old request look fresh or a fresh one look old. Three seconds is long enough to read a short line and press again, and short enough that a press made much later counts as a new intention. After that window the row simply asks again.

Holders are recycled, so a remembered request must not leak from one goods row to another. `ElemeShopActivity` calls `inflate` on the holder with each cart item it shows, and the listener is replaced there along with `focusCartItem`. That is the right place to forget a pending request. I also compare the remembered item with the clicked one by reference, so a confirmation can only count for the very object the row asked about.

Two other events should cancel the request. One is the control losing focus: the holder already has a focus listener on the add and reduce control, and it only acts when focus arrives. If the user moves to another row and returns within three seconds, their next press on reduce should be treated as a first press. A toast window normally takes no focus, so showing the message should not cancel the request it announces, though this is worth trying on a device.

The other is a press on add. A successful add probably leads to a new bind, which clears the request anyway, but the header notes that add is refused when the promotion stock tip applies. In that case nothing may rebind the row, and without an explicit reset the sequence reduce, add, reduce would remove the goods even though the user has just shown they want more. Clearing at the top of `onAddClick` covers accepted and refused adds alike.

Take a row with quantity 1. Under the present lines, one press of reduce calls `cartOperate` with reduce and sends the delete hit. Under the new lines, the first press finds no pending item, so `needsRemoveConfirm` returns true, the toast appears and the handler returns before either call. A second press one second later finds the same item and an age of 1000 ms, within 3000, so the request is cleared and the operation and the hit go out exactly as they do now. If the second press comes after 4000 ms, the row asks again and restarts the window.

Now take a row with quantity 3. `needsRemoveConfirm` returns false on its first comparison, so each press reaches `cartOperate` immediately, as today. When a later bind brings the row down to 1, that bind has cleared any request, so the next press is the one that asks. A user tapping quickly from 3 therefore stops at 1 with a message, provided the cart answers between the taps.

That condition is a real limit. If two presses land before the row is bound again, the second one still sees the old quantity of 2 and is sent without a question. Counting outstanding operations in the holder would close that gap, but it would duplicate state that belongs to the shared shop data, so I leave it. In the opposite direction there is a small gain: after a confirmed removal the request is cleared, so a stray third press asks again and does not send another reduce for goods already on their way out. I also assume one press takes one unit; whether some goods have a minimum order that makes reduce drop several at once still has to be checked.

The question comes after the item lookup and inside its null check. A cart item with no matching shop item does nothing on reduce today, and it should not start promising a removal that would never happen. The header comment has to change as well, since it states that reduce has no check. The constructor and `inflate` keep their signatures, so the activity needs no change.

A test should pin down the first and second press at quantity 1, the late second press, and the unchanged single press at quantity 2. It should also check that focus loss, a refused add and a new `inflate` each make the next press ask again, and that the delete hit is sent once per actual operation and never for the question alone.

@@ -4,12 +4,14 @@
  * ElemeShopData with the callback stored under "cartOperateCallBack". The focus listener is added
  * once in the constructor and reads focusCartItem, which each inflate overwrites, so a recycled
  * holder reports whatever item it currently shows. Add is refused when the promotion stock tip
- * applies and may show an activity toast first, while reduce has no check.
+ * applies and may show an activity toast first. Reduce asks for a second press before it takes the
+ * last unit; that request is dropped on focus loss, on an add click and on every inflate.
  */
 package com.yunos.tvtaobao.elem.activity.shop.wares;
 
 import com.yunos.zalriria.elem.activity.shop.wares.ElemeShopData;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,22 @@
 
 public class VHCartGoodItem extends RecyclerView.ViewHolder {
 
+    /**
+     * How long, in milliseconds, a second reduce click counts as the confirmation after the row
+     * has asked for one.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+
     ValuesHelper valuesHelper;
+    /**
+     * The cart item whose removal waits for a second reduce click; null when nothing is pending.
+     */
+    private ElemeCartClientResponse.Cart.SubGroupItem pendingRemoveItem;
+    /**
+     * When the confirmation was asked for, in SystemClock.elapsedRealtime() time. Only meaningful
+     * while pendingRemoveItem is set.
+     */
+    private long pendingRemoveTime;
     /**
      * The cart item from the latest inflate; null until the first bind, and the focus listener
      * logs nothing while it is null.
@@ -43,6 +60,10 @@
         ((CartItemView) itemView).getAddAndReduce().addFocusChangeListener(new AddAndReduceView.AARVFocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
+                // Leaving the row cancels a removal that is still waiting for its second click.
+                if(!hasFocus){
+                    clearPendingRemove();
+                }
                 if(hasFocus && focusCartItem != null){
                     Utils.utCustomHit("Focus_Cart_ItemList", Utils.getProperties("item_id", focusCartItem.id));
                 }
@@ -63,6 +84,8 @@
         view.getAddAndReduce().setAARVBtnClickListener(new AddAndReduceView.AARVBtnClickListener() {
             @Override
             public void onAddClick() {
+                // Wanting more cancels a pending removal, even if the add itself is refused below.
+                clearPendingRemove();
                 // Shop data is fetched again at click time to find the matching shop item; a cart
                 // item with no match makes the click do nothing.
                 ElemeShopDetail.Item item = ElemeShopData.get(valuesHelper).findRelativeGoodItem(cartItem);
@@ -86,12 +109,20 @@
             public void onReduceClick() {
                 ElemeShopDetail.Item item = ElemeShopData.get(valuesHelper).findRelativeGoodItem(cartItem);
                 if(item != null) {
+                    // Taking the last unit removes the goods, so the first click only asks.
+                    if(needsRemoveConfirm(cartItem)){
+                        askRemoveConfirm(cartItem);
+                        return;
+                    }
+                    clearPendingRemove();
                     dataHelper.cartOperate(ElemeCartClientRequest.OperateType.reduce, item, null, cartItem, (ICallBack)valuesHelper.get("cartOperateCallBack"));
                     Utils.utControlHit("Button_Cart_ItemList_Delete", Utils.getProperties("item_id", cartItem.id));
                 }
             }
         });
         focusCartItem = cartItem;
+        // A recycled or refreshed row must not inherit a confirmation asked for earlier.
+        clearPendingRemove();
         view.getAddAndReduce().setCountValue(cartItem.quantity);
         // Only an unfocused row resets the control to the _m_ style, so a focused row keeps its
         // current look. The background is likewise chosen from the current focus state, so a
@@ -132,4 +163,35 @@
             view.getGoodSku().setText(skuPropertiesStr);
         }
     }
+
+    /**
+     * Tells whether a reduce click on cartItem has to be confirmed first. With more than one unit
+     * it never has to. For the last unit it has to, unless the row asked about this same item no
+     * longer than REMOVE_CONFIRM_WINDOW_MS ago.
+     */
+    private boolean needsRemoveConfirm(ElemeCartClientResponse.Cart.SubGroupItem cartItem) {
+        if(cartItem.quantity > 1)
+            return false;
+        if(pendingRemoveItem != cartItem)
+            return true;
+        return SystemClock.elapsedRealtime() - pendingRemoveTime > REMOVE_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Remembers cartItem as waiting for its second click and tells the user about it. Asking again
+     * after the window has passed starts a new window.
+     */
+    private void askRemoveConfirm(ElemeCartClientResponse.Cart.SubGroupItem cartItem) {
+        pendingRemoveItem = cartItem;
+        pendingRemoveTime = SystemClock.elapsedRealtime();
+        UI3Toast.makeToast(itemView.getContext(), "再按一次将移除该商品").show();
+    }
+
+    /**
+     * Forgets a pending removal, so the next reduce click on a last unit asks again.
+     */
+    private void clearPendingRemove() {
+        pendingRemoveItem = null;
+        pendingRemoveTime = 0;
+    }
 }
